The way CityCategory reaches its stored values is scattered. For most fields, the accessor that reads the value and the one that writes it sit far apart, so checking or changing one field means jumping around the class. The linked category is also fetched separately by several public getters, and the rule about what happens when none is linked is documented on only one of them. Please tidy this so each field's storage access can be read in one place and the category rule is stated once. Results, exceptions and all existing method names must stay the same.

The class has two layers of access. The realmGet$ and realmSet$ methods touch the fields directly, and the public getters sit on top of them. The first layer is laid out as a run of all the readers followed by a run of all the writers. To see how categoryId is handled, I read realmGet$categoryId, skip four more readers and realmSet$id, and only then find realmSet$categoryId. None of the six fields escapes this. For deleted, the reader is last in its run, yet its writer is also last in the following one, so even that pair is split.

The second layer repeats itself around the category. getCategory returns realmGet$category(), and then getTitle, getCode and getPhotoId each call realmGet$category() again before asking the result for one value. So four public getters know how the link is fetched, although one of them exists precisely to fetch it. The comment has the same trouble: the NullPointerException rule hangs on getTitle and covers the other two only by saying they are below it, which stops being true as soon as somebody moves a method.

Both are the same weakness, namely that knowledge about one stored field is spread over the class. I want each field to have its raw reader and writer side by side, and the link to have one public getter that the derived getters rely on. The class then reads field by field: id, categoryId, category, highlighted, highlightedOrder, deleted, which is the order both runs already follow.

For the derived getters, the simplest route is to call getCategory(). I considered a private helper that returns the linked category, but it would have the same body as getCategory and differ only in name, which adds a second copy of what I am trying to reduce. A helper that takes a function and applies it to the category would be longer than the three one-line bodies it serves. Reusing the getter that is already there needs no new member and no import.

The raw accessors themselves cannot be folded together. Each carries @Override, so the names and signatures are fixed by a supertype, and CityCategoryRealmProxy calls them by name, for example realmSet$highlighted(realmObject.realmGet$highlighted()) when it fills an unmanaged copy. What I can do is put each pair together and leave every body as it is. Java attaches no meaning to the order of methods in a class, so those calls resolve as they do today.

The null case deserves care, because it is the one place where a well-meant tidy-up could alter behaviour. Take an instance whose category is null. At present getTitle evaluates realmGet$category(), gets null, and throws NullPointerException on the getTitle() call. Afterwards it evaluates getCategory(), which returns that same null, and the exception arises on the same call. getCategory itself returns null quietly in both versions. I am not adding a guard or a fallback text, since either would change what callers get.

With a link present the outcome is equally unchanged. If the category has the title "Museums" and the code "mus", getTitle gives "Museums" and getCode gives "mus" under both forms. For the storage side, realmSet$categoryId(12L) followed by getCategoryId() gives 12 on a plain instance before and after, as the assignment and the return are the same statements in a new position.

One subtle difference is worth naming: a subclass that overrides getCategory would now influence the three derived getters as well. The proxy subclass probably overrides the realmGet$ methods and leaves the public getters alone, in which case getCategory still dispatches to its realmGet$category and the managed value is served. That is cheap to confirm in the proxy. If some subclass did override getCategory, having the title agree with the category it returns would arguably be the more sensible result.

The comment has to move with the rule. It belongs on getCategory, where it can say that null comes back when nothing is linked, and name getTitle, getCode and getPhotoId as the getters that throw in that case. Naming them avoids any dependence on where they stand. With that in place the comment on getTitle is redundant, and leaving it would keep two statements of one rule to maintain.

A test should pin down what must not move. On a plain instance, set each of the six values through its realmSet$ method and read it back through the matching realmGet$ method, using different values for highlighted and highlightedOrder because those two names are the easiest to cross when rearranging. Then, with no category set, check that getCategory returns null and that each of getTitle, getCode and getPhotoId throws NullPointerException. A last case with a linked category should compare all three derived values with the category's own.

@@ -54,24 +54,24 @@
         return realmGet$categoryId();
     }
 
+    /**
+     * Returns null when no category is linked. getTitle, getCode and getPhotoId read the category
+     * through this getter and throw NullPointerException in that case.
+     */
     public Category getCategory() {
         return realmGet$category();
     }
 
-    /**
-     * Throws NullPointerException when no category is linked; getCode and getPhotoId below share
-     * that requirement.
-     */
     public String getTitle() {
-        return realmGet$category().getTitle();
+        return getCategory().getTitle();
     }
 
     public String getCode() {
-        return realmGet$category().getCode();
+        return getCategory().getCode();
     }
 
     public String getPhotoId() {
-        return realmGet$category().getPhotoId();
+        return getCategory().getPhotoId();
     }
 
     @Override
@@ -80,8 +80,18 @@
     }
 
     @Override
+    public void realmSet$id(long value) {
+        id = value;
+    }
+
+    @Override
     public long realmGet$categoryId() {
         return categoryId;
+    }
+
+    @Override
+    public void realmSet$categoryId(long value) {
+        categoryId = value;
     }
 
     @Override
@@ -90,8 +100,18 @@
     }
 
     @Override
+    public void realmSet$category(Category value) {
+        category = value;
+    }
+
+    @Override
     public boolean realmGet$highlighted() {
         return highlighted;
+    }
+
+    @Override
+    public void realmSet$highlighted(boolean value) {
+        highlighted = value;
     }
 
     @Override
@@ -100,33 +120,13 @@
     }
 
     @Override
-    public boolean realmGet$deleted() {
-        return deleted;
+    public void realmSet$highlightedOrder(boolean value) {
+        highlightedOrder = value;
     }
 
     @Override
-    public void realmSet$id(long value) {
-        id = value;
-    }
-
-    @Override
-    public void realmSet$categoryId(long value) {
-        categoryId = value;
-    }
-
-    @Override
-    public void realmSet$category(Category value) {
-        category = value;
-    }
-
-    @Override
-    public void realmSet$highlighted(boolean value) {
-        highlighted = value;
-    }
-
-    @Override
-    public void realmSet$highlightedOrder(boolean value) {
-        highlightedOrder = value;
+    public boolean realmGet$deleted() {
+        return deleted;
     }
 
     @Override
